The login API quietly accepts a `force` parameter of the wrong type and treats it as `true`. A caller who sends `force` as the string "false" (or as a number) gets a forced login without being told. Meanwhile the handler already has a path for reporting parameter errors, but nothing ever reaches it.

A present but non-boolean `force` should be rejected with a clear failure that names the parameter, the expected type and the type actually received. It needs its own failure code next to the existing 21100 and 21101, so the front end can tell it apart. An absent `force` should still mean `true`.

Today `handleApi` builds a `LoginParams` and checks its `error` field. If the field is set, it sends that error through `callbackData`; otherwise it hands the params to the subclass's `process`. The constructor of `LoginParams` never assigns `error`, so the branch that sends a parsing error can never run. The class comment already promises that `handleApi` either sends a parsing error or calls `process`, so the missing half is real.

The cause is in how `force` is read. The constructor fetches it with `getParam("force", Boolean.class)`. It keeps the value only if it is an instance of Boolean. In every other case it falls back to `true`, and absent values and wrong-typed values go down the same branch. The `instanceof` check suggests that `getParam` probably hands back whatever the caller sent even when it is not a Boolean. Otherwise the check would be redundant. So a mistyped value arrives here and is silently turned into the most aggressive setting.

Two examples show the current behaviour. With `force` absent, `forceObj` is null, the `instanceof` test fails, `force` becomes true and `process` runs. With `force` set to the string "false", `forceObj` is a String, the same test fails, `force` again becomes true and `process` runs a forced login. The caller asked for the opposite and receives no hint that anything was wrong.

After the change, the absent case is unchanged: `forceObj == null` leads to `force = true`, and `process` is called. An actual Boolean also passes through as before. The "false" string case now sets `force` to null and fills `error`. `handleApi` then sends a failure with the message "invalid param:force,expected=Boolean,actual=String" and code 21102, and `process` is never called. Because `process` is only reached when `error` is null, the null `force` on the error path never escapes to subclasses.

I considered keeping the lenient default and only coercing strings like "false" into booleans. That would guess at intent for one type and still hide the problem for numbers or objects. It also duplicates parsing that probably belongs in the invoke layer. Rejecting the value fits the structure the class already has. `error` exists precisely to carry a ready-built `ApiCallbackData` back to `handleApi`, and the fail helpers show the house style: a `createFail` with the API name, a formatted message and a numeric code.

For the API name in that error, I use `apiInvokeInfo.getApiName()`. The constructor currently calls it and discards the result, so the call is already there. Keeping its value gives the failure the name of the invocation being parsed. The message format follows the `key:value,key=value` shape of the existing service error text, so clients that already split those strings see something familiar.

Since a third failure code now exists, I name all three as public constants rather than scattering bare numbers. `failHostLogin` and `failService` switch to the constants for 21100 and 21101. Their messages and codes stay exactly as they are, so nothing a client sees from those two helpers changes. The new code 21102 sits next to them and is used only by the parameter check. The class comment gains a sentence saying that a present but non-Boolean `force` is a parsing error sent with 21102. The comment inside the constructor is rewritten, because its old claim that non-Boolean values default to true would become false.

The type-error message is built by a small private method on `LoginParams`, parameterised by parameter name and expected type, so later login parameters can reuse it. It is an instance method because `LoginParams` is an inner class. `actual.getClass().getSimpleName()` is safe there because the method is only reached when `forceObj` is non-null. Subclasses are unaffected in signature: `process` still receives a `LoginParams` whose `force` is a non-null Boolean whenever it is called.

A test should cover three things. With `force` absent, `process` is called with `force == true`. With `force` set to `Boolean.FALSE`, `process` sees false. With `force` set to a String or an Integer, `callbackData` receives a failure with code 21102, the message names `force`, `Boolean` and the actual simple class name, and `process` is not invoked. It is also worth pinning that `failHostLogin` and `failService` still report 21100 and 21101 with their existing texts.

@@ -2,7 +2,8 @@
  * Asynchronous handler skeleton for a login API. handleApi parses the force flag into LoginParams
  * and either sends a parsing error through callbackData or calls the subclass's process, which
  * returns nothing and reports its own outcome, for instance through one of the fail helpers.
- * failHostLogin and failService send ready-made failures with codes 21100 and 21101.
+ * failHostLogin and failService send ready-made failures with codes 21100 and 21101. A force
+ * value that is present but not a Boolean is a parsing error and is sent with code 21102.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -17,12 +18,19 @@
 public abstract class LoginApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Failure code sent when the host's own login fails. */
+    public static final int ERROR_CODE_HOST_LOGIN_FAIL = 21100;
+    /** Failure code sent when a backing service reports an error. */
+    public static final int ERROR_CODE_SERVICE_ERROR = 21101;
+    /** Failure code sent when a login parameter is present but has the wrong type. */
+    public static final int ERROR_CODE_INVALID_PARAM = 21102;
+
     public final void failHostLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16303).isSupported) {
             return;
         }
         // Sends the failure at once through callbackData rather than returning it.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "host login fail", 21100).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "host login fail", ERROR_CODE_HOST_LOGIN_FAIL).build());
     }
 
     /**
@@ -33,7 +41,7 @@
         if (PatchProxy.proxy(new Object[]{service, errCode}, this, changeQuickRedirect, false, 16304).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("service error:%s,errCode=%s", service, errCode), 21101).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("service error:%s,errCode=%s", service, errCode), ERROR_CODE_SERVICE_ERROR).build());
     }
 
     public abstract void process(LoginParams loginParams, ApiInvokeInfo apiInvokeInfo);
@@ -63,15 +71,29 @@
         public final Boolean force;
 
         public LoginParams(ApiInvokeInfo apiInvokeInfo) {
-            apiInvokeInfo.getApiName();
+            String apiName = apiInvokeInfo.getApiName();
             Object forceObj = apiInvokeInfo.getParam("force", Boolean.class);
-            // force defaults to true when absent or not a Boolean, so a caller has to pass false
-            // explicitly to turn it off.
-            if (forceObj instanceof Boolean) {
+            // force defaults to true when absent, so a caller has to pass false explicitly to
+            // turn it off. A value of any other type is rejected rather than read as true, since
+            // a caller sending "false" as a string would otherwise get a forced login.
+            if (forceObj == null) {
+                this.force = true;
+            } else if (forceObj instanceof Boolean) {
                 this.force = (Boolean) forceObj;
             } else {
-                this.force = true;
+                // process is never called when error is set, so this null does not reach it.
+                this.force = null;
+                this.error = buildParamTypeError(apiName, "force", "Boolean", forceObj);
             }
+        }
+
+        /**
+         * Formats as "invalid param:<name>,expected=<type>,actual=<type>", e.g. a String force
+         * gives "invalid param:force,expected=Boolean,actual=String", with code 21102.
+         */
+        private ApiCallbackData buildParamTypeError(String apiName, String paramName, String expectedType, Object actual) {
+            String message = String.format("invalid param:%s,expected=%s,actual=%s", paramName, expectedType, actual.getClass().getSimpleName());
+            return ApiCallbackData.Builder.createFail(apiName, message, ERROR_CODE_INVALID_PARAM).build();
         }
     }
 }
